A product shown in a look keeps its old selected size when its tamanhos list is replaced, even if the new list no longer offers that size. The buying flow then works with a size the product does not have. After new sizes are set, a selection that came from the earlier list should survive only if the new list still holds that size, and should then be the new list's own entry; otherwise there should be no selection. A selection that never came from the list must stay untouched, and the JSON form must not change.

The model holds two related pieces of state, selectedSize and tamanhos, and today each setter writes only its own field. setTamanhos stores the list and never looks at the selection, and the comment on selectedSize says outright that nothing checks it against the list. So once a size has been picked, replacing the list leaves the pick pointing at an object that may belong to no current size. The cause is simply that the one moment when the pair can drift apart, the replacement of the list, does nothing about the other half.

That matters because the selection is what gets bought. The buying screen takes the sku of the selected size as the cart item id and puts the size's name into the item's title, and the look adapter writes that name next to the product. A stale selection therefore doesn't look broken: it shows a plausible size and sends a sku that the current list no longer offers.

Take a product whose tamanhos is a list of P and M, with M selected. Calling setTamanhos with a list of P and G today leaves getSelectedSize returning M. With the new lines, M is recognised as a pick from the earlier list, no entry of the new list matches it, and getSelectedSize returns null. If the new list is M and G instead, with the same M object in it, the answer is M before and after.

The obvious simple rule, dropping the selection whenever the list is set, is too blunt. Code that builds a product may well set the selected size first and the sizes second, and the mapping from the transfer object uses an apply block whose order I would have to check. Under the blunt rule such a product would lose its selection at birth. So I only let the new list decide when the selection is known to come from the earlier one. On a fresh product tamanhos is null, nothing counts as a pick from it, and the selection stays.

Rejecting an unlisted size inside setSelectedSize is the other tempting route, and I leave it alone for the same reason. It would turn a call that works today into an exception or a silent no-op, and it still wouldn't cover the list changing afterwards. The setter keeps storing exactly what it is given; it only notes in addition whether that size was found in tamanhos at that moment.

That note is needed because the list is shared, not copied. getTamanhos hands out the held list itself, so a caller can empty and refill it and then pass the same object back to setTamanhos. By then the earlier contents are gone, and comparing the selection with the old list finds nothing. With P and M held and M selected, a refill to P and G followed by setTamanhos on that same list would keep M if I relied on the comparison alone. Because selectedFromTamanhos was set to true when M was picked, M is cleared. Copying the list in the setter would also solve this, but it would break the sharing that callers may lean on.

The flag alone is not enough either. A product filled by Gson gets its fields written directly, without the setters, and a product restored by Java serialization comes back with a transient field at its default. In both cases selectedFromTamanhos is false even though the selection may sit in the list. So setTamanhos also searches the list it is about to replace, before overwriting it. Either sign, the flag or a hit in that list, is enough to treat the selection as a pick.

Matching goes through one private helper, findSize. It prefers the very same object and otherwise takes the first entry for which equals says yes. The identity preference matters when a list holds two equal entries and the second one is selected: the selection shouldn't jump to the first for no reason. When only an equal entry exists, I select that entry rather than keeping the old object, so the selection carries whatever data came with the new list. A null list, a null selection and null entries in the list all lead to a quiet miss.

This leaves one dependency I have to be honest about: how sizes compare. If the size class doesn't define equals, a list rebuilt from a fresh response matches nothing, and the pick is cleared even where the same size is still on sale. The shopper then has to choose again, which I consider better than buying from an outdated entry. For the same reason, a selection read from JSON as a separate object may not be tied to the list at all, and then it is left as it was. Whether the size class compares by value still has to be checked.

The stored shape must not move. Gson skips transient fields by default, so selectedFromTamanhos appears in no JSON, and I adjust the header comment, which would otherwise claim that every remaining field is mapped. A private transient field and a private helper also stay out of the serial version id Java computes by default, so data serialized earlier isn't invalidated by them. That is a good reason to offer no new public method here.

What callers notice is that getSelectedSize can now return null after setTamanhos, or an equal entry from the new list. Null is already the value of a product without a pick, and at least one place in the buying screen tests for it. The adapter reads the size name when it binds a row, so I would check that it handles an unselected product there. I spell the null out in the getter's comment, along with the fact that altering the handed-out list does not by itself touch the selection.

Tests should pin down the pairs rather than the fields: a pick missing from the new list becomes null, a pick still present stays the same object, and a null or empty new list clears a pick. Setting the size before the first list keeps it, and so does replacing a list that never contained it. One case should refill the shared list in place and set it again, and one should round-trip through Gson to confirm that no additional key shows up.

@@ -2,8 +2,9 @@
  * Holds a product shown in a look: brand, highlight tags, id, image, installments, list and sale
  * prices, name, price text, the tamanhos list with a selected size, and the trocaFacil flag. Three
  * fields carry Gson @SerializedName, so the JSON keys productId, productName and
- * newPriceDescriptionAndroid fill id, name and newPriceDescription, while every other field maps
- * under its own name. Fields absent from the JSON keep their defaults: null, 0 or false.
+ * newPriceDescriptionAndroid fill id, name and newPriceDescription, while every other
+ * non-transient field maps under its own name. Fields absent from the JSON keep their defaults:
+ * null, 0 or false. Replacing tamanhos also settles whether a size picked from it stays selected.
  */
 package com.cysario.appcea.domian.model;
 
@@ -47,11 +48,17 @@
     private String newPriceDescription;
     private double price;
     /**
-     * selectedSize is stored apart from tamanhos; nothing here checks that it is one of that
-     * list's elements.
+     * selectedSize is stored apart from tamanhos and may be a size that the list does not hold.
+     * Only a size that was picked from the list follows it when setTamanhos replaces the list.
      */
     private ProductSizeLookViewModel selectedSize;
     private List<ProductSizeLookViewModel> tamanhos;
+    /**
+     * True when selectedSize was found in tamanhos the last time either of them was set. It is
+     * transient, so it is in no JSON and is false after reading; setTamanhos therefore looks at
+     * the list it replaces as well.
+     */
+    private transient boolean selectedFromTamanhos;
     private boolean trocaFacil;
 
     public String getBrand() {
@@ -90,10 +97,18 @@
         return this.price;
     }
 
+    /**
+     * Null when no size is selected, which is also the case after setTamanhos replaced the list
+     * that the size was picked from with one that does not hold it.
+     */
     public ProductSizeLookViewModel getSelectedSize() {
         return this.selectedSize;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Changing its contents does not touch the selected
+     * size until the list is passed to setTamanhos again.
+     */
     public List<ProductSizeLookViewModel> getTamanhos() {
         return this.tamanhos;
     }
@@ -138,15 +153,52 @@
         this.price = price;
     }
 
+    /**
+     * Stores the size as given, whether or not tamanhos holds it.
+     */
     public void setSelectedSize(ProductSizeLookViewModel selectedSize) {
         this.selectedSize = selectedSize;
-    }
-
+        this.selectedFromTamanhos = findSize(this.tamanhos, selectedSize) != null;
+    }
+
+    /**
+     * Replaces the sizes. A selected size that was picked from the previous list becomes the
+     * matching entry of the new one, or null when there is none. A selected size that did not come
+     * from the previous list is kept, so the size may be set before the first list.
+     */
     public void setTamanhos(List<ProductSizeLookViewModel> tamanhos) {
+        boolean pickedFromPrevious = this.selectedFromTamanhos
+                || findSize(this.tamanhos, this.selectedSize) != null;
+        ProductSizeLookViewModel match = findSize(tamanhos, this.selectedSize);
+        if (pickedFromPrevious) {
+            this.selectedSize = match;
+        }
+        this.selectedFromTamanhos = match != null;
         this.tamanhos = tamanhos;
     }
 
     public void setTrocaFacil(boolean trocaFacil) {
         this.trocaFacil = trocaFacil;
     }
+
+    /**
+     * Finds size in sizes: the very same object if the list holds it, else the first entry equal
+     * to it, else null. A null list or a null size gives null.
+     */
+    private static ProductSizeLookViewModel findSize(List<ProductSizeLookViewModel> sizes,
+                                                     ProductSizeLookViewModel size) {
+        if (sizes == null || size == null) {
+            return null;
+        }
+        ProductSizeLookViewModel equalSize = null;
+        for (ProductSizeLookViewModel candidate : sizes) {
+            if (candidate == size) {
+                return candidate;
+            }
+            if (equalSize == null && size.equals(candidate)) {
+                equalSize = candidate;
+            }
+        }
+        return equalSize;
+    }
 }
